The forum role a user holds decides what that user may do in a forum, but the code states those rights only in the comments on each role. Callers must compare role constants themselves, and the lock-out flag covers just the reader role, so it is no general answer to whether someone can write.

Settings and roles should both be able to say whether the user may read threads, post messages, change the forum's display and change its categories. Graders count as able to post. Settings with no role allow none of these. Existing flags, roles and stored values keep their present meaning.

The forum role is the one piece of data here that says what a user can do, yet the class gives no direct answer to that question. The rights live in prose. The comment on BUILDER says such users view, add and reply to threads, make display changes, and do not make category changes. That is a precise rule, and no code expresses it, so anyone who needs it has to read the comment and turn it into a comparison by hand.

The nearest existing answer is getIsLockedOut, and it is narrower than its name suggests. It fetches the role and returns true only when it is ForumRole.READER. The remark inside it already admits that BLOCKED does not count. A page that wants to decide whether to offer a reply button cannot use the negation of this flag, because the flag describes one role and not the ability to write.

Two concrete roles show the gap. With READER, getIsLockedOut gives true today, which happens to match "cannot write". With BLOCKED it gives false, because the comparison with READER fails, although a blocked user has even less access than a reader. Someone reading false as "may post" draws the wrong conclusion, and the only remedy now is to compare against both constants at the call site.

The tempting shortcut is to make getIsLockedOut return true for BLOCKED as well. I do not want that. Its documentation says it means holding the reader role, and there is a matching setter that probably pairs with it wherever settings are loaded or saved. Changing the answer would alter results for existing callers. I keep its logic and only point its comment towards the question that callers more often have.

What I want is four plain questions: may the user read threads, post messages, change the display, change the categories. They belong on ForumRole, since the answer depends on the role and on nothing else. Code that holds a role without a settings object, for instance when offering a list of roles to choose from, can then ask directly.

The four rights nest. getValues lists the roles from most to least access: MANAGER, BUILDER, MODERATOR, GRADER, PARTICIPANT, READER, BLOCKED. So I define category changes as MANAGER only, display changes as that or BUILDER, posting as that or MODERATOR, GRADER or PARTICIPANT, and reading as that or READER. Each right is built on the narrower one above it, and a role is named exactly once, at the point where it first gains something. BLOCKED is named nowhere and gets nothing.

I considered deriving the answers from a position in the getValues array, since the order is already there. That would make a display order carry access rules, and moving an entry for the sake of a drop-down would silently change who may post. Naming the roles costs a few more words and leaves the array free to be only a list.

Another option is to pass flags to the ForumRole constructor for every constant. That is tidy, but it turns each declaration into a row of unlabelled booleans, and the nesting becomes something a reader must verify column by column. Stating who is allowed also beats stating who is excluded: if a new role is added later and nobody thinks about its rights, it starts with none, which is easier to notice and put right than a role that quietly has too many.

GRADER is the one role whose comment says nothing about access; it only names the external value. I have to settle it, and the position in getValues above PARTICIPANT points to at least what a participant has. I write that down in its comment and let graders post. Whether the pages that enforce the role agree still has to be checked, but it is the only reading consistent with an order described as most to least access.

On the settings object I add the same four questions, each handing over to the role. This is where most callers will probably start, since they hold settings for a user and a forum. Using the same names in both places means there is one vocabulary to learn, and no rule is repeated: the settings methods contain no role constants at all.

The edge case there is a missing role. setForumRole stores whatever it is given, so null can get in, and the XML persister does test getForumRole for null before using it. The settings methods therefore answer false when there is no role. Falling back to the default role would be the other choice, but it would claim rights that nobody assigned, and a caller who wants the default can set it. Throwing would make a simple display question risky.

With the new methods the two earlier examples come out clearly. READER gives true for reading and false for posting. BLOCKED gives false for both, while getIsLockedOut still gives false for it as before. BUILDER gives true for reading, posting and display changes and false for categories, which is what its comment promises. MANAGER gives true for all four.

I compare with ==, as getIsLockedOut already does with READER. That relies on each role being a single instance, including the one obtained as the default and those looked up from external strings. BbEnum probably guarantees this, and the existing comparison depends on it already, but a test should cover the default role explicitly so that a second instance would show up. Nothing about names, external values or storage is touched, so the database mapping of roles such as BLOCKED is unaffected.

For tests, I would loop over getValues and check the full table of seven roles against four questions, both on the role and through settings carrying that role. Next come a settings object with the role set to null, which must answer false four times, and a freshly built one, which should match its default role. Finally, getIsLockedOut should be pinned as true for READER and false for BLOCKED, so that nobody later folds it into the posting question without meaning to.

@@ -139,12 +139,14 @@
 
     /**
      * Returns a flag indicating if the user is locked out of the forum,
-     * that is, holds the reader role.
+     * that is, holds the reader role. To find out whether the user may write
+     * messages at all, use {@link #canPostMessages()}.
      */
     public boolean getIsLockedOut()
     {
         ForumRole fr = getForumRole();
-        // Only the READER role counts as locked out. BLOCKED does not.
+        // Only the READER role counts as locked out. BLOCKED does not, although neither
+        // of the two may post.
         if(fr == ForumRole.READER)
         {
             return true;
@@ -241,6 +243,58 @@
     }
 
     /**
+     * Returns a flag indicating whether the user may view the threads of the
+     * forum.
+     *
+     * @return true if the forum role allows it, false if not or if no role is set
+     * @see ForumRole#canReadThreads()
+     */
+    public boolean canReadThreads()
+    {
+        ForumRole fr = getForumRole();
+        return fr != null && fr.canReadThreads();
+    }
+
+    /**
+     * Returns a flag indicating whether the user may add threads and reply to
+     * them.
+     *
+     * @return true if the forum role allows it, false if not or if no role is set
+     * @see ForumRole#canPostMessages()
+     */
+    public boolean canPostMessages()
+    {
+        ForumRole fr = getForumRole();
+        return fr != null && fr.canPostMessages();
+    }
+
+    /**
+     * Returns a flag indicating whether the user may make display changes to
+     * the forum.
+     *
+     * @return true if the forum role allows it, false if not or if no role is set
+     * @see ForumRole#canChangeDisplay()
+     */
+    public boolean canChangeDisplay()
+    {
+        ForumRole fr = getForumRole();
+        return fr != null && fr.canChangeDisplay();
+    }
+
+    /**
+     * Returns a flag indicating whether the user may make category changes
+     * within the forum.
+     *
+     * @return true if the forum role allows it, false if not or if no role is set
+     * @see ForumRole#canChangeCategories()
+     */
+    public boolean canChangeCategories()
+    {
+        ForumRole fr = getForumRole();
+        return fr != null && fr.canChangeCategories();
+    }
+
+    /**
      * Retrieve the last time the user visited the forum
      *
      * @return The date and time the user last visited the forum
@@ -313,7 +367,9 @@
 
     /**
      * This enumeration of types is used to specify the roles a user holds
-     * with a given forum.
+     * with a given forum. Each role can tell what its holder may do there:
+     * read threads, post messages, change the display, change the categories.
+     * Each of these rights includes the ones before it.
      */
     public static final class ForumRole
         extends BbEnum
@@ -348,11 +404,16 @@
          * Builders have authority to make display changes to the forum. 
          * Builders do not have authority to make category changes within the
          * forum.
+         *
+         * @see #canChangeDisplay()
+         * @see #canChangeCategories()
          */
         public static final ForumRole BUILDER =
             new ForumRole("BUILDER");
         /**
-         * Define {@link ForumRole} external value <i>grader</i>.
+         * Define {@link ForumRole} external value <i>grader</i>. Users with
+         * this role are allowed to view, add, and reply to threads. A grader
+         * cannot make display or category changes.
          */
         public static final ForumRole GRADER =
             new ForumRole("GRADER");
@@ -393,6 +454,44 @@
             // Lists the roles from most to least access, ending with READER and BLOCKED.
             return new ForumRole[] { MANAGER, BUILDER, MODERATOR, GRADER,
                 PARTICIPANT, READER, BLOCKED };
+        }
+
+        /**
+         * Returns a flag indicating whether this role may view threads.
+         * Every role but {@link #BLOCKED} may.
+         */
+        public boolean canReadThreads()
+        {
+            return canPostMessages() || this == READER;
+        }
+
+        /**
+         * Returns a flag indicating whether this role may add threads and
+         * reply to them. {@link #READER} and {@link #BLOCKED} may not.
+         */
+        public boolean canPostMessages()
+        {
+            // The allowed roles are named, so a new role has no rights until it is added.
+            return canChangeDisplay() || this == MODERATOR || this == GRADER
+                || this == PARTICIPANT;
+        }
+
+        /**
+         * Returns a flag indicating whether this role may make display
+         * changes to the forum. {@link #MANAGER} and {@link #BUILDER} may.
+         */
+        public boolean canChangeDisplay()
+        {
+            return canChangeCategories() || this == BUILDER;
+        }
+
+        /**
+         * Returns a flag indicating whether this role may make category
+         * changes within the forum. Only {@link #MANAGER} may.
+         */
+        public boolean canChangeCategories()
+        {
+            return this == MANAGER;
         }
 
         /**
